The two shared tab indices, favouritesTab and allChaptersTab, accept any int, so a negative position can be stored and later read by every screen in the process. Callers need setFavouritesTab and setAllChaptersTab, which refuse negative indices while existing direct reads and writes keep working.

Both tab indices are public static mutable fields. favouritesTab starts at 1 and allChaptersTab at 0. Nothing stops a caller from assigning -1 or any other negative number. Because the value is shared across the whole process, one bad write leaves every later reader with a position that no tab can have. For example, `favouritesTab = -1` today simply stores -1. The next screen that reads it probably hands that to a pager or tab selection and fails there, far from the code that wrote it.

The obvious tightening is to make the fields private behind accessors. Other classes rely on reading and assigning these fields directly, though, and that must keep compiling. So I keep the fields public and add a validating setter beside each one. The setter rejects a negative index with an IllegalArgumentException and stores anything else. That puts the failure at the write that caused it.

I considered clamping negatives to 0. That would hide the caller's bug and quietly move the user to a different tab, so I throw instead. I check no upper bound. The number of tabs is not known in this class, and guessing a limit could reject a legitimate index.

Examples under the new lines: `setFavouritesTab(-1)` throws and leaves favouritesTab at its previous value, 1 if it was never changed. `setAllChaptersTab(0)` stores 0. `setFavouritesTab(3)` stores 3. A plain `favouritesTab = -1` still compiles and still stores -1. The field comments need updating so they no longer suggest that every value is kept unconditionally, and they should point to the setters. A test should pin down four things: a negative argument throws, the field is unchanged after the throw, zero and positive values are stored exactly, and both initial values stay 1 and 0.

@@ -21,9 +21,20 @@
 
     /**
      * Mutable static tab index shared across the process; it starts at 1 and keeps whatever value
-     * a caller last assigned.
+     * a caller last assigned. Assign through setFavouritesTab to have negative indices rejected.
      */
     public static int favouritesTab = 1;
+
+    /**
+     * Stores a new favourites tab index, refusing negative values so the shared field never holds
+     * a position no tab can have.
+     */
+    public static void setFavouritesTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid favourites tab index: " + index);
+        }
+        favouritesTab = index;
+    }
 
     /*Server request params*/
     public static final String PARAM_TOKEN = "token";
@@ -130,9 +141,19 @@
     public static final int UNAUTHORIZED_CODE = 998;
     /**
      * Second mutable static tab index, starting at 0; like favouritesTab it is shared by every
-     * reader in the process.
+     * reader in the process. Assign through setAllChaptersTab to have negative indices rejected.
      */
     public static int allChaptersTab = 0;
+
+    /**
+     * Stores a new all-chapters tab index, refusing negative values.
+     */
+    public static void setAllChaptersTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid all chapters tab index: " + index);
+        }
+        allChaptersTab = index;
+    }
     public static final String EXTRA_TEST_IMAGE = "TEST_IMAGE";
     /*Bundle arguments*/
     public static final String EXTRA_SHOW_SCOREBOARD = "SHOW_SCOREBOARD_EXTRA_TAG";
